The user-id methods can store the device id or the phone number as a salted hash, but the hardware serial can only be used raw (method 5). Deployments that want serial-based ids without keeping the raw serial have no option. Add a user-id method that derives the id from the same serial but stores its salted hash. Method 5 must keep its current results.

In resolveUserId the switch on NxConfig.GetUserIdMethod() picks how the user id is derived. Method 0 uses the padded device id as it is. Method 2 passes that same id through sha1Hash, which appends the server company id as a salt and keeps 32 hex digits of the SHA-1 digest. Method 3 hashes the phone number. Method 5 reads the hardware serial and uses it unchanged. On Android O and later it calls Build.getSerial() only when READ_PHONE_STATE is granted; on older versions it uses Build.SERIAL. An empty or "unknown" serial becomes null. No method hashes the serial, so a deployment that wants ids tied to the serial must store the raw serial as the client's user id. Today any method number outside the listed cases falls to default and leaves the value null, so resolveClient returns null and no client is created.

I want a new method 7 that returns sha1Hash of the serial that method 5 would use. To avoid two copies of the version and permission checks, I move the serial reading into a private helper. Method 5 returns the helper's result directly, and method 7 passes it to sha1Hash. The helper has the same branches and the same null rule, so method 5 produces exactly what it does now. I do not reuse deviceIdHash. That method hashes ANDROID_ID, a different source that method 4 already covers. sha1Hash already returns null for null input and when SHA-1 is missing, so a missing serial still gives a null user id under method 7, just as it does under method 5.

Nothing else has to change. findClientByUserId only treats method 1 specially, so method 7 ids are looked up by their exact value, like method 2 ids. allowedMethodIds stays {0, 2}. It probably marks the methods built on the padded device id, which a serial hash is not, but whoever relies on that set should check this. Callers of resolveUserId and getCurrentClient keep the same signatures. Code that clears cachedUserId directly still forces the id to be derived again, and the derivation then goes through the new case.

Two examples show the behaviour. Suppose the device is below Android O and Build.SERIAL is "R58M12ABCDE". Today, method 5 gives "R58M12ABCDE" and method 7 gives null through default. Afterwards, method 5 still gives "R58M12ABCDE". Method 7 gives the last 32 of the 40 hex digits of the SHA-1 of "R58M12ABCDE" followed by the company id. Now suppose the device is on Android O or later without READ_PHONE_STATE, or the serial is "unknown". Then both methods give null, before and after the change.

A test should pin down four things. Method 5 still returns the raw serial. Method 7 returns a 32-character value equal to sha1Hash of that serial. Method 7 returns null when the serial is empty, "unknown", or not readable because the permission is missing. Two calls with the same company id produce the same id, so findClientByUserId finds the client created on the first call instead of creating another.

@@ -197,19 +197,13 @@
                     value = deviceIdHash();
                     break;
 
-                // On Android O and later the serial is read only with READ_PHONE_STATE granted;
-                // older versions use Build.SERIAL. An empty or "unknown" serial becomes null.
                 case 5:
-                    String systemSerialId = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (ContextCompat.checkSelfPermission(core.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                            systemSerialId = Build.getSerial();
-                        }
-                    } else
-                        systemSerialId = Build.SERIAL;
-
-                    value = (systemSerialId == null || systemSerialId.isEmpty() || systemSerialId.equalsIgnoreCase(Build.UNKNOWN)) ?
-                            null : systemSerialId;
+                    value = readSystemSerial();
+                    break;
+
+                // The same serial as method 5, stored as its salted SHA-1 hash like method 2.
+                case 7:
+                    value = sha1Hash(readSystemSerial());
                     break;
                 case 6:
                     // A null manager or null phone number leaves the value null.
@@ -530,4 +524,22 @@
 
         return CommonUtils.bytesToHex(md.digest()).substring(8);
     }
+
+    /**
+     * On Android O and later the serial is read only with READ_PHONE_STATE granted; older versions
+     * use Build.SERIAL. An empty or "unknown" serial becomes null.
+     */
+    private String readSystemSerial()
+    {
+        String systemSerialId = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (ContextCompat.checkSelfPermission(core.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                systemSerialId = Build.getSerial();
+            }
+        } else
+            systemSerialId = Build.SERIAL;
+
+        return (systemSerialId == null || systemSerialId.isEmpty() || systemSerialId.equalsIgnoreCase(Build.UNKNOWN)) ?
+                null : systemSerialId;
+    }
 }
